The vehicle licence OCR bean stores the four weight readings (check, curb, total and towing weight) only as raw kilogram text. Every screen that shows a weight in tonnes repeats the same strip-the-text, parse and divide-by-1000 step. Each screen also has to remember that blank or odd OCR text makes the parse throw. The bean should offer each of these four weights directly in tonnes, with a clear "no usable value" result instead of an exception. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for what the OCR service reads off a vehicle licence. Every field is a String with a getter that hands back the stored reference and a setter that stores whatever it is given. The header comment states the consequence outright: weights and the passenger count come in as digit strings, and any arithmetic needs an explicit parse by whoever reads them. The comment on checkWeight warns that Integer.parseInt throws NumberFormatException on null or empty text.

In the rest of the program, the screens that consume this bean do exactly that parse by hand. The driving licence fragment computes the curb weight as Double.parseDouble of TextHelper.stripLettersAndChinese(result.getCurbWeight()) divided by 1000. The profile car activity does the same for the total and check weights, dividing by 1000.0. Some of these sites are preceded by a TextUtils.isEmpty check on that weight or a neighbouring one, but the guard and the parse are separate statements that each caller must keep in step. The conversion from kilograms to tonnes is domain knowledge about this OCR payload, and it belongs next to the fields it describes.

I want one tonne getter for each of the four weight readings: checkWeight, curbWeight, totalWeight and vclDrwTn. Each returns a Double, or null when the stored text does not yield a number. Returning null rather than throwing lets a caller write a single null check in place of an isEmpty test plus a parse that can still blow up on text such as "kg". A boxed Double is the only way to say "absent" without inventing a sentinel like -1 or 0. A zero tonne weight would be a plausible but wrong value on screen.

The parsing mirrors what callers do today, but without depending on TextHelper, which this bean does not use. A private static helper walks the string and keeps only ASCII digits and the decimal point. If nothing is left, it returns null. Otherwise it parses the remainder with Double.parseDouble and divides by 1000.0. A NumberFormatException from that parse becomes null. That exception is still reachable after filtering, for example when the text was "." alone or "1.2.3".

I restrict the kept characters to '0' through '9' rather than using Character.isDigit. Character.isDigit would also keep full-width or other script digits, and Double.parseDouble then rejects them. The result would be the same null, but it would come out of the exception path instead of being filtered plainly. The minus sign is not kept: a negative weight makes no sense on a licence, and a stray hyphen in OCR output is far more likely to be noise. Commas are dropped along with everything else, so a reading like "5,060" becomes 5060 kilograms.

Concrete values make the behaviour easy to check. With the sample payload, checkWeight "33000" gives 33.0 from getCheckWeightTonnes. curbWeight "10040" gives 10.04, totalWeight "15100" gives 15.1 and vclDrwTn "5060" gives 5.06. Under the present code, the only way to reach these numbers is the caller-side parse. If totalWeight arrives as "15100kg", a bare Double.parseDouble on the getter's result throws. The new getter filters it to "15100" and returns 15.1. If the field is null or "", the present getter returns that value unchanged. The new tonne getter returns null in both cases, and there is no exception anywhere.

One limitation is deliberate. The helper assumes the digits are kilograms, as in the sample and as every caller assumes today. If OCR ever returned "15.1吨", the filter would produce "15.1" and the result would be 0.0151 tonnes. That is exactly what the existing caller code would compute too. Detecting units would mean guessing at OCR formats the bean has no evidence for, so I keep the same assumption and state it in the helper's comment rather than hide it.

I considered storing parsed numbers alongside the strings and filling them in the setters. That would make the stored state depend on setter order if a serializer ever sets fields reflectively. It would also risk a Gson-style mapper picking up the extra fields and changing the bean's shape. Computing on demand from the existing string field keeps the stored format untouched: the only fields remain the twenty Strings the server sends. For the same reason the new methods are named getXxxTonnes and take no setter. A mapper that looks at fields is unaffected, and one that looks at getters has nothing to write back.

I also considered a generic helper that returns kilograms and leaving the division to callers. Every caller shown divides by 1000, though, and the UI evidently works in tonnes, so a kilogram accessor would just move the repeated division around. If a screen ever needs kilograms, the raw getter is still there.

Two comments become inaccurate and need mending. The header comment says arithmetic needs an explicit parse by the reader. That stays true for the passenger count and other values, but not for the four weights, so it should mention the tonne getters. The field comment above checkWeight explains the parseInt pitfall. It keeps that warning, since the raw getters still return plain strings, and adds that the tonne getters return null instead of throwing. The comments on dimension, the dates, passengers and truckNumber are unaffected.

Nothing existing changes. Every current getter and setter keeps its signature and body, so all caller lines still compile and get the same values. The existing Double.parseDouble sites keep working; they can move to the new getters later, one screen at a time. The new public methods are additive. Placing each tonne getter right after the matching string getter keeps related accessors together for anyone reading the bean. The private helper goes at the end of the class, after the setters.

A unit test should pin down the following. Null and "" give null. The sample strings give 33.0, 10.04, 15.1 and 5.06, within a small delta. "15100kg" gives 15.1. "kg" and "." give null. "1.2.3" gives null rather than throwing. Each of the four tonne getters reads its own field: setting only curbWeight leaves the other three tonne getters returning null. The test should also confirm that the raw getters still return the exact strings that were set, including a value like "15100kg".

@@ -1,8 +1,8 @@
 /*
  * Holds the values read from a vehicle licence image, every one as a String with a plain getter
  * and setter and no parsing. The sample comment shows numeric readings such as weights and the
- * passenger count arriving as digit strings, so any arithmetic on them needs an explicit parse by
- * the reader.
+ * passenger count arriving as digit strings. The four weight readings also have tonne getters that
+ * parse the kilogram digits; any other arithmetic still needs an explicit parse by the reader.
  */
 package com.android.carapp.mvp.model.entry;
 
@@ -34,7 +34,9 @@
     /**
      * checkWeight, curbWeight, totalWeight and vclDrwTn are Strings. Integer.parseInt turns a
      * sample value such as "33000" into 33000, but it throws NumberFormatException on null or an
-     * empty string, so test the value before parsing.
+     * empty string, so test the value before parsing. Each of the four also has a getter ending
+     * in Tonnes that keeps only the digits and decimal point, reads them as kilograms and divides
+     * by 1000, returning null instead of throwing when no number can be read.
      */
     private String checkWeight;
     private String curbWeight;
@@ -85,10 +87,24 @@
         return checkWeight;
     }
 
+    /**
+     * checkWeight in tonnes, or null when the text holds no readable number.
+     */
+    public Double getCheckWeightTonnes() {
+        return kilogramsToTonnes(checkWeight);
+    }
+
     public String getCurbWeight() {
         return curbWeight;
     }
 
+    /**
+     * curbWeight in tonnes, or null when the text holds no readable number.
+     */
+    public Double getCurbWeightTonnes() {
+        return kilogramsToTonnes(curbWeight);
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -133,6 +149,13 @@
         return totalWeight;
     }
 
+    /**
+     * totalWeight in tonnes, or null when the text holds no readable number.
+     */
+    public Double getTotalWeightTonnes() {
+        return kilogramsToTonnes(totalWeight);
+    }
+
     public String getTruckEnergyType() {
         return truckEnergyType;
     }
@@ -158,6 +181,13 @@
     }
 
     /**
+     * vclDrwTn in tonnes, or null when the text holds no readable number.
+     */
+    public Double getVclDrwTnTonnes() {
+        return kilogramsToTonnes(vclDrwTn);
+    }
+
+    /**
      * Setters store their argument as given, including null or blank text.
      */
     public void setCertOrg(String certOrg) {
@@ -239,4 +269,30 @@
     public void setVclDrwTn(String vclDrwTn) {
         this.vclDrwTn = vclDrwTn;
     }
+
+    /**
+     * Keeps only the ASCII digits and '.', reads the rest as kilograms and divides by 1000. The
+     * text is assumed to be in kilograms as in the sample; no unit is detected. Returns null for
+     * null text, text without digits, or text such as "1.2.3" that is still not a number.
+     */
+    private static Double kilogramsToTonnes(String kilograms) {
+        if (kilograms == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < kilograms.length(); i++) {
+            char c = kilograms.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString()) / 1000.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
